The route list works out what a reply means from state that has moved on by the time the reply arrives. Whether rows are replaced or appended, and whether the page number is stepped back, depends on the list's pull mode at reply time. The page sent is read only when the request goes out. When the view is rebuilt after a few pull-ups, the opening request asks for the old page, and its reply replaces the whole list. Each reply should be applied according to the page its request asked for. A refresh that comes back empty should empty the list.

Right now getDatas builds a JsonRequest whose getParams reads the page field, and the reply handler decides what to do by asking mPullToRefreshListView.getCurrentMode(). On a non-empty reply, PULL_FROM_START clears datas before adding. On an empty or refused reply, PULL_FROM_END shows the load_completed toast and runs page--. The error listener also runs page-- under PULL_FROM_END. None of these reads happen when the request is made. getParams runs when Volley dispatches the request. The mode and the page are read when the answer comes back on the main thread.

That gap matters whenever a request is not tied to the pull that is current when it finishes. The clearest case is the opening load in onCreateView. It is not started by a pull, so the spinner is not showing, and nothing stops the user from pulling up while it is still in flight. The pull-up raises page to 2 and sets the current mode to PULL_FROM_END. Suppose the server says page 1 is empty. The opening reply then lands while the mode says PULL_FROM_END. The handler shows load_completed and steps page back to 1. It also calls onRefreshComplete, which ends the pull-up's spinner early. The pull-up's own empty reply then arrives and steps page down again, to 0. The next pull-up asks for page 1 and appends it. The counter no longer matches what the list holds.

The second case is view recreation. The fragment keeps datas, adapter and page across onDestroyView. onCreateView always calls getDatas. After the user has pulled up to page 3, a rebuilt view asks for page 3. The new PullToRefreshListView has never been pulled, so its current mode is probably the library's starting mode, PULL_FROM_START. The handler therefore clears datas and fills it with page 3 alone. The user sees rows from the middle of their route list as if they were the top of it. The next pull-up asks for page 4.

The third weakness is written into a comment: "the list is never cleared here". A refresh that is accepted but returns no rows leaves every old row in place. The reattached adapter makes this visible. If the user's entries were all removed while the fragment sat in the back stack, the rebuilt view still shows them after its fresh page 1 request, and pulling down does not help either.

The fix I want is to treat each request as a fixed question. At the top of getDatas I take final copies, requestedPage = page and refresh = requestedPage == 1. getParams sends requestedPage rather than page. Page 1 is always a replace, since that is what a pull-down means. Any higher page is always an append, since only a pull-up produces one. This is the rule the pull-down listener already relies on when it sets page = 1, but it no longer depends on which way the user last dragged.

I considered keeping the mode check and just copying getCurrentMode() into a final local at request time. That would fix the race with a later pull. It would not fix the rebuilt view, whose fresh list reports PULL_FROM_START while page is still 3. Deciding by page number fixes both. It also leaves the fragment with one source of truth, the page it asked for.

For the rebuilt view, onCreateView sets page = 1 right before getDatas. Its reply replaces the reattached rows, so it has to ask for the first page. The existing comment about sending a fresh request on every view creation stays true, and I extend it to explain the reset. The reattached adapter still shows the old rows at once in initViews until the reply arrives.

Stepping page back moves into a small private method, restorePage. Instead of a blind page--, it sets page to requestedPage - 1, and only if page still equals requestedPage. A failed or empty load-more therefore gives back exactly the page it took. If something has already moved page on since then, such as a pull-down resetting it to 1, that value stays. Only non-refresh requests call restorePage, so a refresh never pushes page below 1. The error listener and the refused branch both use it.

I split the reply handler into three cases instead of one combined else. A refused reply (isResult false) leaves the rows alone, and gives the page back if it was a load-more. An accepted but empty reply clears datas and notifies the adapter if one exists when it answers a refresh. When it answers a load-more, it keeps today's toast and gives the page back. A non-empty reply clears datas first for a refresh, then appends and creates or notifies the adapter exactly as now. The toast text, the request URL, the count of 10 and the other parameters do not change.

Take the first example, where page 1 is empty and page 2 is empty. Today the opening reply arrives under PULL_FROM_END and page goes to 1. The pull-up reply then takes page to 0. With the change, the opening reply is a refresh. It clears the already empty datas and leaves page at 2. The pull-up reply calls restorePage(2), and page becomes 1. The next pull-up asks for page 2 again, which is the intended behaviour from the existing comment about page 5 stepping back to 4.

The second example is a rebuilt view after pulls to page 3, while the adapter still holds thirty rows. Today the opening request sends page 3 and, under PULL_FROM_START, datas becomes the ten rows of page 3 with page still at 3. With the change, it sends page 1, datas becomes the ten rows of page 1, and the next pull-up asks for page 2. If that page 1 comes back empty, today the thirty stale rows stay. With the change, datas is cleared and the adapter is notified.

I leave the isRefreshing check and onRefreshComplete in both listeners as they are. Tying the spinner to a specific request would need more than this fix. The item click handler's position offset is also outside this change. The tag and cancelAll in onDestroyView keep working, because the request object and its tag are unchanged. The class comment and the comments on the pull-down listener, the error listener and the empty-page branch describe the old mode-based rule, so I bring each of them in line.

A test should pin down several things. A reply to page 1 replaces datas whatever the current mode reports. A reply to page 2 or higher appends. An empty page 1 reply empties a list that held rows. An empty or failed page-n reply leaves page at n - 1, and leaves it alone if page was reset in the meantime. A recreated view's first request sends page=1. The params map should carry the page captured when getDatas ran, even if page changes before getParams is called.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's route entries in a pull-to-refresh list, fetched ten per page,
  * starting as soon as the view is built. Pull-down resets page to 1 and pull-up raises it before
- * getDatas queues a tagged Volley request. The reply handler replaces or appends rows by pull mode
- * and steps page back when a pull-up brings nothing or fails. The adapter outlives the view and is
+ * getDatas queues a tagged Volley request. Each request fixes its page when it is made; the reply
+ * handler replaces rows for page 1 and appends them for later pages, and gives the page back when
+ * a load-more brings nothing or fails. The adapter outlives the view and is
  * reattached in initViews, while onDestroyView cancels pending requests. Tapping a row opens the
  * rich thread screen for that row's tid.
  */
@@ -49,6 +50,11 @@
      * reassigned.
      */
     private List<SubRouteResponse.DataBean> datas = new ArrayList<>();
+    /**
+     * The page the next request asks for. Each request takes its own copy when it is made, so a
+     * later change to this field alters neither what an earlier request asks for nor how its reply
+     * is applied.
+     */
     private int page = 1;
 
     private View view;
@@ -62,7 +68,9 @@
         initViews();
         setListeners();
         // A fresh request is sent on every view creation, even when a reattached adapter already
-        // shows earlier rows.
+        // shows earlier rows. It always asks for page 1, since its reply replaces those rows; a
+        // page left over from earlier pull-ups would otherwise stand in for the whole list.
+        page = 1;
         getDatas();
         return view;
     }
@@ -85,8 +93,8 @@
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-down asks for page 1. The PULL_FROM_START mode makes the handler replace
-                // datas rather than append.
+                // A pull-down asks for page 1, and a reply to a page 1 request replaces datas
+                // rather than appending to it.
                 page = 1;
                 getDatas();
 
@@ -114,6 +122,11 @@
     @Override
     public void getDatas() {
         super.getDatas();
+        // The page is fixed when the request is made. getParams runs later on a network thread and
+        // the reply arrives later still, and by then page or the list's current mode may belong to
+        // another pull.
+        final int requestedPage = page;
+        final boolean refresh = requestedPage == 1;
         JsonRequest request = new JsonRequest("https://www.shop.example/token/app/sub/line",
                 SubRouteResponse.class, new Response.Listener<SubRouteResponse>() {
             @Override
@@ -121,10 +134,28 @@
                 if (mPullToRefreshListView.isRefreshing()) {
                     mPullToRefreshListView.onRefreshComplete();
                 }
-                // A refused reply and an empty page share this branch; only a pull-up reacts to
-                // them, and the list is never cleared here.
-                if (response.isResult() && response.getData().size() != 0) {
-                    if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                if (!response.isResult()) {
+                    // A refused reply leaves the rows as they are; only a load-more gives its
+                    // page back.
+                    if (!refresh) {
+                        restorePage(requestedPage);
+                    }
+                } else if (response.getData().size() == 0) {
+                    if (refresh) {
+                        // An empty page 1 means there are no entries any more, so rows kept from
+                        // before are dropped.
+                        datas.clear();
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                    } else {
+                        // For example, an empty page 5 after a pull-up sets page back to 4, so the
+                        // next pull-up asks for page 5 again.
+                        ToastUtils.show(getContext(), R.string.load_completed);
+                        restorePage(requestedPage);
+                    }
+                } else {
+                    if (refresh) {
 
                         datas.clear();
                     }
@@ -138,14 +169,6 @@
 
                         adapter.notifyDataSetChanged();
                     }
-
-                } else {
-                    // For example, an empty page 5 after a pull-up sets page back to 4, so the
-                    // next pull-up asks for page 5 again.
-                    if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-                        ToastUtils.show(getContext(), R.string.load_completed);
-                        page--;
-                    }
                 }
             }
         }, new Response.ErrorListener() {
@@ -155,9 +178,10 @@
                     mPullToRefreshListView.onRefreshComplete();
                 }
 
-                // Network errors leave the rows untouched and only undo a pull-up's increment.
-                if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-                    page--;
+                // Network errors leave the rows untouched and only give back the page a load-more
+                // asked for.
+                if (!refresh) {
+                    restorePage(requestedPage);
                 }
             }
         }) {
@@ -169,7 +193,7 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("page", String.valueOf(page));
+                params.put("page", String.valueOf(requestedPage));
                 params.put("count", "10");
                 params.put("username", BeinLocalUserDataModel.userName);
                 params.put("accesstoken", BeinLocalUserDataModel.accessToken);
@@ -181,6 +205,16 @@
         // arrive after the view is torn down.
         request.setTag(this);
         FWApplication.queues.add(request);
+    }
+
+    /**
+     * Gives back the page a failed or empty load-more asked for, unless a later pull has already
+     * moved page on, in which case that pull's value stays.
+     */
+    private void restorePage(int requestedPage) {
+        if (page == requestedPage) {
+            page = requestedPage - 1;
+        }
     }
 
     @Override
